The language picker always opens with its search bar closed, so a screen that wants the user to type straight away cannot ask for that. It also forgets an open search: when the screen is recreated, for example on rotation, nothing records that search was open. Callers should be able to request that the picker opens with search showing, focused and with the keyboard up. Whether search is open should survive recreation, without the keyboard being requested again. Callers that do not ask for this must still get a picker that opens with search closed.

Search state in this fragment is a single plain boolean, searchNow. It starts as false, and onSearchClick sets it to true. Nothing in newInstance lets a caller influence it: the bundle holds the theme, the matching title flag, the preselection and the mode, and onCreate reads nothing about search. So every picker opens with the bar closed, and a caller that knows its users will type has to leave them to find the search button first.

The second half of the need is in the same flag. Nothing writes searchNow to saved state, and onCreate ignores its savedInstanceState apart from handing it to super. A recreated fragment therefore starts with false again, whatever the user was doing. The search field is an EditText with an id, so the framework probably restores its text by itself, and the watcher then sends that text to the presenter. The result would be a filtered list with no visible bar to explain it.

I want these two solved together because the option makes the second gap worse. If an argument alone decided the flag, a user who closed the search and rotated the device would see it open again, since arguments outlive recreation. The rule I settle on is that the argument applies to the first creation only, and saved state wins whenever there is any.

For the option itself I add a fifth parameter to a new newInstance overload and let the four-argument factory delegate with false. SelectLanguagesActivity calls newInstance starting with true and false for the first two arguments, and I expect it uses the four-argument form, so that signature has to stay as it is. A setter on the fragment would be the other route, but its value would be lost when the system rebuilds the fragment from its arguments, while a bundle entry comes back. A missing key also reads as false, which is the right default.

Take a caller that wants search at once. With the present factory, newInstance(true, false, null, mode) is all it can say, and searchNow is false when the view is built. With the new overload, the same values plus true put startWithSearch into the bundle. onCreate sees a null savedInstanceState and sets searchNow to true, and onCreateView makes the bar visible before returning the view. The four-argument call stores false and gives a closed search, as today.

Now take a user who opens search, types "ger" and rotates. Today the new instance has searchNow false, so the bar keeps whatever visibility the layout gives it, probably hidden, and the flag says there is no search to close. With the change, onSaveInstanceState stores true, onCreate reads it back, and onCreateView shows the bar. I do not store the text myself: the widget most likely restores it already, and setting it from onCreateView would push a query to the presenter before it is likely to have its view attached.

Applying the flag at the end of onCreateView also covers a case without saved state. If the fragment stays alive but its view is destroyed and rebuilt, as happens on a back stack, searchNow still holds true while the fresh layout knows nothing of it. Calling syncSearchViewsVisibility there puts the bar and the flag back in agreement. When the flag is false it sets the bar to GONE, which should match the layout default for a closed search, though I should check both themes.

Focus and the keyboard need more care than visibility. onSearchClick can request focus and show the keyboard immediately because a tap means the window already has focus. At first opening that is not guaranteed: when the fragment resumes with its activity, the window usually gains focus later, and a keyboard request made before that tends to be ignored. So I move this step into a shared helper, which shows the keyboard right away if the field has window focus and otherwise waits for the window to gain it.

In the waiting case, the listener removes itself on the first focus gain and then posts the keyboard request, so that it runs after the input method has had a chance to settle on the field. By then the user may have closed the search or left the screen, so the posted action checks that searchNow is still true and that the field is still the current searchEditText. onDestroyView probably drops that reference, in which case requireActivity is never reached for a dead view. For a tap on the search button the first branch applies, and the calls are the same two as before.

I trigger this from onResume with a separate flag, focusSearchOnResume, which is set only on first creation and cleared when used. Reusing searchNow would raise the keyboard every time the user comes back from another app with search open, which is intrusive. It also means a recreated screen shows the bar again but does not ask for the keyboard itself. The alternative of changing the window's soft input mode would affect the host activity beyond this screen, so I leave it alone.

Two comments need attention. The one in onCreate says both factories must fill the bundle, and with three overloads that wording is wrong, so it should speak of every factory. The header describes what searchNow decides, and it is worth saying there where the flag gets its first value and that it is saved. Back handling needs no new rule as far as I know: a search opened by the option sets the same flag as one opened by a tap, so it should close in the same way.

Tests should pin the decision table rather than the keyboard. The four-argument factory gives a hidden bar; the new overload with true gives a visible and focused one. Recreating with search open keeps the bar visible. The most important case is opening with the option on, cancelling the search and recreating: the bar must stay hidden, because that is where a solution relying on the argument alone would fail. Whether the keyboard really appears is best checked by hand on a device, both in the picker's own activity and inside a parent fragment.

@@ -5,7 +5,8 @@
  * passes the last two to the presenter. Clicks, checkbox changes and search text go to the
  * presenter, which answers through displayLanguages, displayLoading, showError,
  * showLangsCountMessage and returnResult. The searchNow flag only decides whether the search bar
- * is shown; the filter itself lives in the presenter.
+ * is shown; the filter itself lives in the presenter. The flag starts from the startWithSearch
+ * argument and is kept in the saved state, so a recreated screen shows the bar as it was left.
  */
 package com.evnonia.plink.screens.settings.language;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,8 @@
     private SelectLanguagesPresenter presenter;
 
     private boolean searchNow;
+    // Set only when the screen is first opened with search, and cleared once the field was focused.
+    private boolean focusSearchOnResume;
 
     /**
      * Uses the default title, no preselection and auto_save mode, so the presenter writes the
@@ -61,12 +65,25 @@
         return newInstance(dark, false, null, Mode.auto_save);
     }
 
+    /**
+     * Opens with the search bar closed.
+     */
     public static SelectLanguagesFragment newInstance(boolean dark, boolean selectionForMatching, ArrayList<String> initialSelection, Mode mode) {
+        return newInstance(dark, selectionForMatching, initialSelection, mode, false);
+    }
+
+    /**
+     * With startWithSearch the screen opens with the search bar shown, focused and the keyboard
+     * requested. It applies to the first opening only; later the user's own choice is kept.
+     */
+    public static SelectLanguagesFragment newInstance(boolean dark, boolean selectionForMatching, ArrayList<String> initialSelection, Mode mode,
+                                                      boolean startWithSearch) {
         Bundle args = new Bundle();
         args.putBoolean("dark", dark);
         args.putBoolean("withMatchingTitle", selectionForMatching);
         args.putStringArrayList("initialSelection", initialSelection);
         args.putSerializable("mode", mode);
+        args.putBoolean("startWithSearch", startWithSearch);
         SelectLanguagesFragment fragment = new SelectLanguagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,9 +92,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the fragment was built without newInstance, so both factories
+        // requireArguments throws if the fragment was built without newInstance, so every factory
         // must keep filling the bundle.
         dark = requireArguments().getBoolean("dark");
+        // The saved state wins over the argument. Otherwise a search the user has closed would open
+        // again each time the screen is recreated.
+        if (null != savedInstanceState) {
+            searchNow = savedInstanceState.getBoolean("searchNow");
+        } else {
+            searchNow = requireArguments().getBoolean("startWithSearch");
+            focusSearchOnResume = searchNow;
+        }
         //noinspection ConstantConditions
         List<String> initialSelection = requireArguments().getStringArrayList("initialSelection");
         // The mode must not be null, because the presenter switches on it when Continue is
@@ -138,7 +163,25 @@
             }
         });
 
+        // A new view knows nothing about an open search, so the flag is applied to it here.
+        syncSearchViewsVisibility();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (focusSearchOnResume) {
+            focusSearchOnResume = false;
+            focusSearchField();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored here. The text belongs to the EditText's own view state.
+        outState.putBoolean("searchNow", searchNow);
     }
 
     @Override
@@ -215,8 +258,36 @@
         // EditText can take focus.
         searchNow = true;
         syncSearchViewsVisibility();
-        searchEditText.requestFocus();
-        UIUtil.showKeyboard(requireActivity(), searchEditText);
+        focusSearchField();
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard. The keyboard cannot be opened while the
+     * window has no focus, as when the activity is just starting, so in that case it waits.
+     */
+    private void focusSearchField() {
+        EditText field = searchEditText;
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            UIUtil.showKeyboard(requireActivity(), field);
+            return;
+        }
+
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                field.post(() -> {
+                    // The search may have been closed, or the view destroyed, in the meantime.
+                    if (searchNow && field == searchEditText) {
+                        UIUtil.showKeyboard(requireActivity(), field);
+                    }
+                });
+            }
+        });
     }
 
     private void onSearchCancelClick() {
